The wall enemy's collision area does not match what the player sees. The physics box is 1.0 wide and centred on the body position, while the sprite is only 0.5 wide and hangs off to one side of it. So half of the box pokes out past the sprite into empty space, and it is never where the image is. Its height is also a fixed 0.4, whatever height the image ends up with. Collisions should cover exactly the drawn sprite, on the left or right wall. This must stay true after an instance is moved to the other side.

Today the constructor builds one kinematic body and attaches a single box fixture made with `poly2.setAsBox(0.5f, 0.2f)`. Those are half-extents, so the box runs from x-0.5 to x+0.5 and from y-0.2 to y+0.2 around the body position. The existing comment says as much. The sprite is sized to 0.5 wide, with its height scaled from the texture's aspect ratio. `draw` then places it from x to x+0.5 on the left side, or from x-0.5 to x on the right side, mirrored. Vertically it is centred on y-0.05, because the draw position subtracts half the sprite height and another 0.05.

So the drawn enemy and the collidable enemy are two different rectangles. Take the one instance the program creates today: left side at (-1.3, 2.5). The box spans x -1.8 to -0.8 and y 2.3 to 2.7. The sprite spans x -1.3 to -0.8, and vertically it is centred on 2.45 with whatever height the image gives. The half of the box from -1.8 to -1.3 has no picture over it. A right-side instance at (1.3, 2.5) has the mirror problem: the box reaches out to 1.8, while the sprite stops at 1.3.

The root cause is that the fixture is built as if the sprite were centred on the body, but `draw` anchors the sprite's edge at the body position, on the wall side. The numbers that place the sprite are also plain literals in two places. The 0.5 width appears in `setSize` and in the right-side draw offset, and the 0.05 drop appears twice in `draw`. Nothing ties them to the fixture, so the two have drifted apart.

I want one description of where the sprite sits and a fixture built from it. I'll pull the sprite width and the vertical drop into two private constants, `SPRITE_WIDTH` and `SPRITE_Y_OFFSET`. `setSize`, `draw` and the fixture code will all read them, so they cannot disagree again. These are private, so no caller depends on them.

The fixture gets its own private method, `createFixture`. It uses the four-argument `setAsBox(hx, hy, center, angle)` that `PolygonShape` already offers. The half-width is half the sprite width. The half-height is half of `mSprite.getHeight()`, so the box follows the image's real aspect ratio instead of a fixed 0.4. The local centre is (+0.25, -0.05) on the left side and (-0.25, -0.05) on the right. That is exactly the centre of the rectangle `draw` fills. The group index and the `EnemyType.WALL` user data stay as they are. Contact handling elsewhere probably keys on that user data, so it must not change.

An alternative would be to keep the centred box and move the sprite to be centred on the body. That would change where enemies appear on screen and misplace the wall spawn coordinates the level uses, such as -1.3. The position is clearly meant as the wall edge. I could also move the body itself by a quarter width, but then `mPosision`, `update` and `setPosision` would all need to know about the shift. Offsetting the shape inside the body keeps the body position meaning what it means now.

Because the box is now off-centre, it depends on the side. `setPosision` can switch an instance from left to right, probably when enemies are recycled. When that happens, a box built for the left wall would stick out the wrong way. So `setPosision` has to rebuild the fixture when the side really changes. It destroys the old one and calls `createFixture` again, and it keeps the existing fixture when the side stays the same. The side must be stored in `isLeft` before `createFixture` runs, because that method reads it. Rebuilding changes the fixture list while the world is live. That is only safe outside `World.step` and contact callbacks. `setPosision` already calls `setTransform`, which carries the same restriction, so callers are probably already doing this between steps. I'll keep that in mind rather than add anything for it.

To make the destroy and rebuild direct, the class keeps the fixture it created in a field, `mFixture`. `destroy` then uses that field instead of `getFixtureList().get(0)`, and the comment there has to change. The old comment ties the single fixture to the constructor, which will no longer be the only place that creates one. There is still only ever one fixture on the body: the one built for its current side.

The sprite flipping has the same side dependency, and today it is written twice. The constructor does a bare `flip(true, false)`. `setPosision` resets with `setFlip(false, false)` first and carries the comment about `flip` toggling. I'll move the reset-then-flip sequence, with its comment, into one private helper and call it from both places. In the constructor the reset does nothing, because a fresh sprite is unflipped, so the result there is the same. Keeping the sprite side and the fixture side next to each other in `setPosision` makes it harder for them to go out of step again.

Order in the constructor matters. The sprite must be sized before `createFixture` reads its height, and the body must exist before a fixture can be attached. The existing order already gives both: texture and `setSize` first, then `createBody`. The fixture call simply replaces the inline fixture block. `mBody.setTransform(posision, 0)` still follows it, and that is fine because the shape is in body-local coordinates.

With the new lines, the left instance at (-1.3, 2.5) gets a box from x -1.3 to -0.8. Vertically it is centred on 2.45 and extends half the sprite height each way. With a square image, for example, the height is 0.5 and the box covers y 2.2 to 2.7, which is the exact rectangle `draw` paints. Moving that instance with `setPosision` to (1.3, 2.5) on the right destroys the left box and builds one from x 0.8 to 1.3, again matching the mirrored sprite. Before the change, that same call would have left the box at 0.8 to 1.8. The one visible difference for the rest of the game is the collision footprint itself: it gets narrower, moves to the wall side, and takes the image's height. That footprint is the point of the request. Drawing positions do not change, because the constants hold the same 0.5 and 0.05 that `draw` uses now.

A test should build an enemy on each side and read back the fixture's polygon vertices. It should check that they equal the sprite's bounding rectangle after `draw` has placed it. It should then call `setPosision` with the opposite side and check that the body still has exactly one fixture, that its vertices are mirrored, and that it still carries `EnemyType.WALL`. Finally, calling `setPosision` twice with the same side should keep the same fixture object and leave the sprite's flip state unchanged.

@@ -23,6 +23,12 @@
 
 public class WallEnemy implements Enemy{
 	
+	// Width of the drawn sprite in world units; the sprite hangs this far off the wall side of
+	// the body position.
+	private static final float SPRITE_WIDTH = 0.5f;
+	// How far below the body position the sprite's vertical centre is drawn.
+	private static final float SPRITE_Y_OFFSET = 0.05f;
+	
 	SpriteBatch mSpriteBatch;
 	World mWorld;
 	Vector2 mPosision;
@@ -30,6 +36,7 @@
 	
 	Sprite mSprite;
 	Body mBody;
+	Fixture mFixture;
 
 	private boolean isActive;
 
@@ -40,32 +47,40 @@
 		mPosision = posision;
 		this.isLeft = isLeft;
 		mSprite= new Sprite(new Texture(Gdx.files.internal("data/enemies/ban.png")));
-		mSprite.setSize(0.5f, 0.5f / mSprite.getWidth() * mSprite.getHeight());
-		if (!this.isLeft) {
-			mSprite.flip(true, false);
-		}
+		mSprite.setSize(SPRITE_WIDTH, SPRITE_WIDTH / mSprite.getWidth() * mSprite.getHeight());
+		applySpriteSide();
 		
 		BodyDef def = new BodyDef();
 		def.type = BodyDef.BodyType.KinematicBody;
 		mBody = world.createBody(def);
 		
+		// The sprite must already be sized here, since the collision box is taken from it.
+		createFixture();
+		
+		mBody.setTransform(posision, 0);
+		
+		isActive = true;
+	}
+
+	private void createFixture() {
+		// The collision box covers exactly the rectangle draw() fills. setAsBox takes
+		// half-extents; the box is shifted towards the wall side by half the sprite width and down
+		// by SPRITE_Y_OFFSET, instead of being centred on the body position.
+		float halfWidth = SPRITE_WIDTH / 2f;
+		float halfHeight = mSprite.getHeight() / 2f;
+		float centerX = isLeft ? halfWidth : -halfWidth;
+		
 		PolygonShape poly2 = new PolygonShape();
-		// setAsBox takes half-extents, so the collision box is 1.0 wide and 0.4 tall, centred on
-		// the body position.
-		poly2.setAsBox(0.5f, 0.2f);
+		poly2.setAsBox(halfWidth, halfHeight, new Vector2(centerX, -SPRITE_Y_OFFSET), 0);
 
 		FixtureDef fixtureDef = new FixtureDef();
 		fixtureDef.shape = poly2;
 		fixtureDef.filter.groupIndex = GameManager.GROUP_ENEMY;
 
-		Fixture f2 = mBody.createFixture(fixtureDef);
-		f2.setUserData(EnemyType.WALL);
+		mFixture = mBody.createFixture(fixtureDef);
+		mFixture.setUserData(EnemyType.WALL);
 
 		poly2.dispose();
-		
-		mBody.setTransform(posision, 0);
-		
-		isActive = true;
 	}
 
 	@Override
@@ -86,12 +101,12 @@
 	@Override
 	public void draw(float delta) {
 		if (isLeft) {
-			mSprite.setPosition(mPosision.x, mPosision.y - mSprite.getHeight() / 2f - 0.05f);
+			mSprite.setPosition(mPosision.x, mPosision.y - mSprite.getHeight() / 2f - SPRITE_Y_OFFSET);
 		}
 		else {
-			// On the right side the sprite is mirrored and shifted left by its 0.5 width, so it
+			// On the right side the sprite is mirrored and shifted left by its SPRITE_WIDTH, so it
 			// spans x-0.5 to x instead of x to x+0.5.
-			mSprite.setPosition(mPosision.x - 0.5f, mPosision.y - mSprite.getHeight() / 2f - 0.05f);
+			mSprite.setPosition(mPosision.x - SPRITE_WIDTH, mPosision.y - mSprite.getHeight() / 2f - SPRITE_Y_OFFSET);
 		}
 		
 		mSprite.draw(mSpriteBatch);
@@ -105,8 +120,8 @@
 	@Override
 	public void destroy() {
 		if (mBody != null) {
-			// Only the first fixture is destroyed; the constructor creates exactly one.
-			mBody.destroyFixture(mBody.getFixtureList().get(0));
+			// The body only ever carries the one fixture built for its current side.
+			mBody.destroyFixture(mFixture);
 			mWorld.destroyBody(mBody);
 		}
 		mSprite.getTexture().dispose();
@@ -126,12 +141,24 @@
 	public void setPosision(Vector2 posision, boolean isLeft) {
 		mBody.setTransform(posision, 0);
 		mPosision = posision;
+		boolean sideChanged = this.isLeft != isLeft;
 		this.isLeft = isLeft;
 		
+		// The collision box is offset towards the wall side, so it is rebuilt when the enemy
+		// switches sides; moving along the same wall keeps the existing fixture.
+		if (sideChanged) {
+			mBody.destroyFixture(mFixture);
+			createFixture();
+		}
+		
+		applySpriteSide();
+	}
+
+	private void applySpriteSide() {
 		// flip() toggles, so the flip is cleared first; otherwise repeated calls for a right-side
 		// wall would alternate the mirroring.
 		mSprite.setFlip(false, false);
-		if (!this.isLeft) {
+		if (!isLeft) {
 			mSprite.flip(true, false);
 		}
 	}
